The buying tests for limited-time, group and rebate goods can pass for a purchase the tap did not make cleanly. They accept any started activity and any BUY_NOW line on the server. A leftover line, a duplicate line or a second opened page goes unnoticed, and the group test never looks at what was opened. Each buying test should start from no BUY_NOW line and end with exactly one, with exactly one activity started for the right seller. Backing out of the spec popup without confirming should also be shown to buy nothing. All current checks must stay.

The three tests that buy something share a pattern: tap buy_it_now, run pickFirstSpec, wait until the page has some started activity, then look at an extra or at the server's cart lines. The weakness is in what these checks accept. The wait is satisfied by any intent at all, and the server check asks ShopState.find for a line whose way is BUY_NOW and compares the activityId of whatever comes back. Neither ties the result to the purchase the test has just made.

The group test shows this most clearly. It waits for peekNextStartedActivity to be non-null and then never takes the intent, so an intent for the wrong seller satisfies it as well as the right one. Its only real check is that a BUY_NOW line carries 9001. If such a line were already in the carts before the tap, the test would prove nothing about the popup, which is the very thing its name promises.

Duplicates are the second hole. Suppose a faulty buy leaves two BUY_NOW lines, the first with activityId 9001 and the second with null. ShopState.find presumably returns the first match, so under the present lines the comparison is 9001 against 9001 and the test passes, although the purchase has been recorded twice and one record has lost its activity. With the new lines the count is 2 where 1 is expected, and the test fails before the activity is even compared.

The rebate test has a third variant of the same problem. It confirms a spec, taps buy_it_now again, and only then waits. If the first confirm already opened a confirm page and the second tap opened another, the queue would hold two intents with mSelledId "1". Today the wait passes, nextStarted returns the first of them, "1" equals "1", and the second intent stays unread. I want that to fail at the point where it goes wrong, so nothing may be queued between the pick and the second tap.

The limited-time test checks the seller id and later the order price, but it asks nothing of the server's cart lines. A doubled line there would probably still give an order page with the expected unit price, so the price is no substitute for counting. I give it the same before-and-after count as the others.

I do not make it check an activity id on its line, though. The order page is expected to show ￥19.9, and the existing comment says outright that this is not the 25.90 headline price. From these lines I cannot tell which rule on the server yields that figure, so claiming 9004 on the line would be a guess. The count holds whatever the pricing rule is, and a short comment says why the test stops there.

For counting I use a small method that takes the lock on server.state() itself and counts the carts lines whose way is BUY_NOW. Taking the lock inside keeps the rule that every read of that state happens in a block synchronized on it, and callers cannot forget it. The check that also compares the activity id holds the same lock around both the count and the lookup, so both see one state. Java monitors are reentrant, so calling the counting method from inside that block is safe.

An alternative would be to remember the lines present before the tap and look only at new ones afterwards. That tolerates leftovers, but it needs a way to identify lines, and it hides a seeded BUY_NOW line that would make the scenario muddled in the first place. Requiring zero beforehand is simpler and stricter. It rests on the seed user starting without such a line, which is probably so, since the present lookup would be worthless otherwise; a first run will confirm it.

For the opened page I put the wait, the seller check and the nothing-else check into one method that returns the intent. It takes the intent from the page's shadow, drains the main looper and then requires the queue to be empty. The limited-time test still needs the intent to start OrderDetailsActivity, so returning it keeps that step as it is. The seller ids stay "2" for goods 6 and "1" for the rebate page.

The group test gains an expected seller id of "1". Its page is opened for goods "1", the same goods as the rebate page, whose confirm intent is already expected to carry "1". I infer that the group page passes the seller under the same mSelledId extra; the limited-time and rebate pages both do, so this is probably right, but it is the one expectation to watch on the first run.

Counting lines after a confirm still leaves open whether the confirm is what creates them. A page that recorded the purchase as soon as a tag was tapped would satisfy every count above. So I want one more case on the group page: open the popup, tap the first tag, dismiss the popup, and then require that no activity is queued and no BUY_NOW line exists. To write it I need the waiting and tag tapping without the confirm, so that half of pickFirstSpec becomes its own step and pickFirstSpec calls it before clicking choose_ready. The order of actions for the existing callers does not change.

That case has a limit worth stating. It checks for absence straight after draining the main looper, so a request still travelling to the server at that moment could slip past it. I prefer this to a fixed sleep, which would slow the suite and still guarantee nothing. It reliably catches whatever the tap or the dismissal does on the main thread, including starting an activity directly.

Nothing is loosened along the way. The seller ids are still compared in both tests that compare them now, activity 9001 is still required in the group and rebate tests, and the price check on the order page remains. The counts and the nothing-else check carry messages, because a bare "expected 1 but was 2" would not tell a reader whether lines or activities went wrong. The opening comment also has to describe the stricter pattern, since it now says only that extras or state are checked.

What these tests should pin down, then, is a single chain: no BUY_NOW line before the tap, nothing bought until the spec is confirmed, and afterwards one opened page for the right seller together with one line. For the rebate page the chain includes the quiet moment between picking the spec and the second tap. If one of these fails on its first run, that deserves a look at the page concerned before anyone relaxes the check.

@@ -3,12 +3,14 @@
  * against the test server from AppTestBase, checking the prices shown and what the buy flow passes
  * on. Each test logs in the seed user and starts a page with an intent built by goods. Buying taps
  * buy_it_now and then pickFirstSpec, which waits for the spec popup, taps its first tag and
- * confirms. The started activity's extras or the server's state are then checked, and every read
- * of server.state() is made inside a block synchronized on that state object.
+ * confirms. A buying test first sees that the server holds no BUY_NOW line, and afterwards that the
+ * page started exactly one activity and left exactly one such line. Every read of server.state()
+ * is made inside a block synchronized on that state object.
  */
 package com.privirel.zhengfeishop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,42 @@
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
     }
 
-    /** Picks the first spec in the open spec popup and confirms it. */
-    private static void pickFirstSpec() {
+    /** The number of BUY_NOW lines the server holds; takes the lock on the state itself. */
+    private long buyNowLines() {
+        synchronized (server.state()) {
+            return server.state().carts.stream().filter(l -> "BUY_NOW".equals(l.way)).count();
+        }
+    }
+
+    /** Fails unless the server holds exactly one BUY_NOW line and that line carries activityId. */
+    private void assertBoughtOnceWith(long activityId) {
+        // One lock around both checks, so that they look at the same state.
+        synchronized (server.state()) {
+            assertEquals("BUY_NOW lines after one buy", 1, buyNowLines());
+            assertEquals(Long.valueOf(activityId),
+                    ShopState.find(server.state().carts, l -> "BUY_NOW".equals(l.way)).activityId);
+        }
+    }
+
+    /**
+     * Waits for the activity a buy starts and returns its intent. Fails when the intent carries
+     * another seller id, or when the page has started anything besides it.
+     */
+    private static Intent onlyStarted(android.app.Activity page, String sellerId) {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(page).getNextStartedActivity();
+        assertEquals("seller id passed on", sellerId, confirm.getStringExtra("mSelledId"));
+        // A second start may still be posted behind the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one buy started a second activity", shadowOf(page).peekNextStartedActivity());
+        return confirm;
+    }
+
+    /**
+     * Waits for the spec popup to be filled and taps its first tag without confirming; returns the
+     * popup's content view.
+     */
+    private static View tapFirstSpec() {
         // The popup is filled after it opens, so the wait requires it to be showing and its
         // goods_type tag layout to hold at least one child; clicking earlier would hit a null or
         // empty layout.
@@ -65,7 +101,12 @@
         });
         View popup = popup().getContentView();
         ((TagFlowLayout) popup.findViewById(R.id.goods_type)).getChildAt(0).performClick();
-        popup.findViewById(R.id.choose_ready).performClick();
+        return popup;
+    }
+
+    /** Picks the first spec in the open spec popup and confirms it. */
+    private static void pickFirstSpec() {
+        tapFirstSpec().findViewById(R.id.choose_ready).performClick();
         // Drains the main looper so work posted by the confirm click, such as starting the next
         // activity, runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +133,14 @@
         waitForToast("收藏成功");
         assertEquals(1, promotions.getAdapter().getItemCount());
 
+        assertEquals("BUY_NOW lines before buying", 0, buyNowLines());
         click(page, R.id.buy_it_now);
         pickFirstSpec();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent confirm = nextStarted(page);
         // The confirm intent carries the seller id as the string 2 for goods 6.
-        assertEquals("2", confirm.getStringExtra("mSelledId"));
+        Intent confirm = onlyStarted(page, "2");
+        // Only the number of lines is checked here; what the line is worth shows in the order
+        // page's price below.
+        assertEquals("BUY_NOW lines after one buy", 1, buyNowLines());
         OrderDetailsActivity order = start(OrderDetailsActivity.class, confirm);
         waitFor(() -> text(order, R.id.price_shop).startsWith("￥"));
         // The order page shows ￥19.9 rather than the 25.90 headline price; the wait on the yuan
@@ -109,14 +152,26 @@
     public void groupBuyThroughTheSpecPopupKeepsItsActivity() {
         loginSeedUser();
         OrderDetails_Group page = start(OrderDetails_Group.class, goods(OrderDetails_Group.class, "1", "9001"));
+        assertEquals("BUY_NOW lines before buying", 0, buyNowLines());
         click(page, R.id.buy_it_now);
         pickFirstSpec();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        synchronized (server.state()) {
-            // The server's BUY_NOW line must carry activity 9001, showing that going through the
-            // spec popup kept the activity id.
-            assertEquals(Long.valueOf(9001), ShopState.find(server.state().carts, l -> "BUY_NOW".equals(l.way)).activityId);
-        }
+        onlyStarted(page, "1");
+        // The server's only BUY_NOW line must carry activity 9001, showing that going through the
+        // spec popup kept the activity id.
+        assertBoughtOnceWith(9001);
+    }
+
+    @Test
+    public void leavingTheSpecPopupWithoutConfirmingBuysNothing() {
+        loginSeedUser();
+        OrderDetails_Group page = start(OrderDetails_Group.class, goods(OrderDetails_Group.class, "1", "9001"));
+        click(page, R.id.buy_it_now);
+        tapFirstSpec();
+        popup().dismiss();
+        // Drains the main looper so whatever the tap or the dismissal posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity started without a confirm", shadowOf(page).peekNextStartedActivity());
+        assertEquals("BUY_NOW lines without a confirm", 0, buyNowLines());
     }
 
     @Test
@@ -148,15 +203,14 @@
         // The all-comments link starts a page for the same goods id, passed as the string 1.
         assertEquals("1", nextStarted(page).getStringExtra("goodsId"));
 
+        assertEquals("BUY_NOW lines before buying", 0, buyNowLines());
         click(page, R.id.buy_it_now);
         pickFirstSpec();
-        // buy_it_now is tapped a second time after a spec is picked, and the started activity is
-        // only waited for after that second tap.
-        click(page, R.id.buy_it_now);
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("1", nextStarted(page).getStringExtra("mSelledId"));
-        synchronized (server.state()) {
-            assertEquals(Long.valueOf(9001), ShopState.find(server.state().carts, l -> "BUY_NOW".equals(l.way)).activityId);
-        }
+        // buy_it_now is tapped a second time after a spec is picked, and the started activity must
+        // come from that second tap, so none may be waiting yet.
+        assertNull("picking a spec started an activity", shadowOf(page).peekNextStartedActivity());
+        click(page, R.id.buy_it_now);
+        onlyStarted(page, "1");
+        assertBoughtOnceWith(9001);
     }
 }
